When someone pages through their feedback history and reaches the end, the list gives no sign of it. The spinner stops and loading more is switched off without a word. If the last request brings nothing back, the pull seems to have had no effect at all.

Please show a short on-screen message when loading more reaches the end of the history. It should not appear after a refresh, when the request delivers no list at all, or when the feedback list is not the screen in front. Paging and refreshing otherwise stay as they are.

The show-data callback stops both spinners and then branches on nowPageIndex. Above 0 it passes the beans to setLoadMoreBeans, otherwise to setRefreshBeans. Before either call it decides whether load-more stays enabled, and both branches make that decision with the same test: the list is non-null and holds at least 10 beans. When the test fails, setEnableLoadMore(false) is the only thing that happens differently. The callback knows at that moment that the end has been reached, but it never tells the user.

The silence is worst when the history length is an exact multiple of ten. Suppose there are 20 entries. The first page brings 10 beans and load-more stays on. The load at index 1 brings another 10 and it still stays on. The load at index 2 probably brings an empty list, so the spinner stops, the adapter receives nothing new and load-more goes off. From the user's side the gesture looks broken. With the new lines that same empty list leads to a brief message saying there is no more feedback.

With 17 entries, the load at index 1 returns 7 beans. Today those 7 are passed to the adapter and load-more is disabled. Afterwards both of those still happen, in the same order, and the message follows once the beans have been handed over. A load that returns 10 beans shows nothing, because the list may well go on.

A null list needs separate treatment. The present test groups null with a short page, which is reasonable for switching load-more off, and I keep that result. Null does not prove that the history has ended, though; it probably means that the request failed or came back without a body. Announcing the end there could be false, so the hint returns early on null. If the server turns out to send null for an empty page, the exact-multiple case would stay silent, and that still has to be checked against the view model.

The hint belongs only to the branch with an index above 0. A refresh that returns 7 beans also disables load-more, but the user asked for fresh data and not for another page, so a message about the end would be noise. The header comment says that EventBus tag 65 goes through the same index and the same callback, and a reload at index 0 therefore stays quiet as well. Repetition is not a worry either: once load-more is disabled, that gesture should not fire again until a later result enables it.

There is also the question of which screen is in front. A request can be running when the user opens another screen, and the result then arrives while this activity sits in the background. A toast is not tied to the activity's window, so it would appear over an unrelated page. I check that the lifecycle is at least RESUMED before showing it. The activity is probably a regular AndroidX component activity, since it is handed to ViewModelProvider, so getLifecycle should be available. A message suppressed this way is not kept for later, which seems right for something this minor.

The other natural route is the refresh layout's own footer, which can display a no-more-data state. I decide against it because it depends on which footer the layout uses, and it needs load-more to stay enabled, which would change the paging behaviour that setEnableLoadMore(false) gives now. ToastUtils comes from the same utility library as LogUtils, which is already imported, so the message brings no new dependency and leaves the paging switch alone.

The decision about a full page now matters in two ways: for the switch and for the hint. Writing the number 10 a third time would invite the copies to drift apart, so I give it a name, PAGE_SIZE, and put the test in isFullPage. Since both branches compute the same value, the call to setEnableLoadMore can move ahead of the branch. It still runs after the spinners stop and before the adapter is updated, so the order of effects is unchanged. PAGE_SIZE only describes what the callback expects; the size actually requested is probably set in the view model, and the constant does not control it.

The message text is a constant in Chinese, which matches the language of the comments around it. A string resource would be the better home if the app is ever translated, but that reaches beyond this one class, and a single constant is easy to move later.

A test should drive the callback at index 1 with 10, 7 and 0 beans and with null. It should expect load-more to be enabled only for 10, and the message only for 7 and 0. At index 0, 7 beans should disable load-more without a message. One more case should deliver 7 beans at index 1 while the activity is paused: the adapter still receives the beans and no message appears.

@@ -5,7 +5,8 @@
  * fields. Each callback added in setEventListener reacts to one of them, and all four are removed
  * in onDestroy. Pull-to-refresh, load-more and EventBus tag 65 each set nowPageIndex and call
  * getFeedBackHeadBeansData. The show-data callback then reads that same index to decide whether to
- * append to or replace the adapter's list.
+ * append to or replace the adapter's list. A load-more that reaches the end of the history also
+ * shows a short hint.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.activity;
 
@@ -13,9 +14,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -37,6 +40,15 @@
 public class FeedBackActivity extends BaseActivityNew implements OnLoadMoreListener, OnRefreshListener {
 
     /**
+     * Number of beans in a full page; a result with fewer is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 加载更多到达末页时的提示文案
+     */
+    private static final String END_OF_LIST_HINT = "没有更多反馈记录了";
+
+    /**
      * Obtained from ViewModelProvider in onCreate; holds the page index, dictionary and result
      * list that every callback below reads.
      */
@@ -104,26 +116,15 @@
             // serves refresh, load-more and tag 65.
             mBinding.srlList.finishRefresh();
             mBinding.srlList.finishLoadMore();
+            // Load-more stays enabled only after a full page. For example, 10 beans enable it,
+            // while 7 beans or a null list disable it.
+            mBinding.srlList.setEnableLoadMore(isFullPage());
             // An index above 0 means the request came from onLoadMore, so the list goes to
             // setLoadMoreBeans; at 0 it came from a refresh or tag 65 and goes to setRefreshBeans.
             if (mViewModel.nowPageIndex > 0) {
-                // Load-more stays enabled only when at least 10 beans came back. For example, 10
-                // beans enable it, while 7 beans or a null list disable it, so a short result is
-                // treated as the last page.
-                if (mViewModel.feedBackHeadBeansField.get() != null
-                        && mViewModel.feedBackHeadBeansField.get().size() >= 10) {
-                    mBinding.srlList.setEnableLoadMore(true);
-                } else {
-                    mBinding.srlList.setEnableLoadMore(false);
-                }
                 mAdapter.setLoadMoreBeans(mViewModel.feedBackHeadBeansField.get());
+                showEndOfListHintIfNeeded();
             } else {
-                if (mViewModel.feedBackHeadBeansField.get() != null
-                        && mViewModel.feedBackHeadBeansField.get().size() >= 10) {
-                    mBinding.srlList.setEnableLoadMore(true);
-                } else {
-                    mBinding.srlList.setEnableLoadMore(false);
-                }
                 mAdapter.setRefreshBeans(mViewModel.feedBackHeadBeansField.get());
             }
         }
@@ -161,6 +162,27 @@
         }
     };
 
+    /**
+     * 当前返回的数据是否满一页
+     */
+    private boolean isFullPage() {
+        return mViewModel.feedBackHeadBeansField.get() != null
+                && mViewModel.feedBackHeadBeansField.get().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 加载更多到达末页时给出提示
+     */
+    private void showEndOfListHintIfNeeded() {
+        // A null list does not prove that the history has ended, so only a short or empty page
+        // counts as the end.
+        if (mViewModel.feedBackHeadBeansField.get() == null || isFullPage()) return;
+        // The result may arrive after another screen was opened; the hint would then appear over
+        // a page it has nothing to do with.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+        ToastUtils.showShort(END_OF_LIST_HINT);
+    }
+
     public void setupRecyclerView() {
         //初始化RecyclerView
         RecyclerViewUtils.initLinearRecyclerView(mActivity, mBinding.feedBackRecycler, 0f, R.color.white);
